When the pronunciation header is scrolled off screen its video keeps playing unseen, and when the header is bound again the video jumps back to the start. It should pause when the header leaves the screen and keep its position, so learners can read on and return.

Binding a header that has a video attaches the shared ExoPlayer to the row's PlayerView, calls setMediaItem with the URI, prepares, and sets playWhenReady to false. Nothing next to onBindViewHolder reacts when a row leaves the window, so a video that the user started goes on with sound after its header is gone. setMediaItem also runs on every bind, even when the player already holds that video, and this resets the position.

Pausing belongs in the adapter's detach callback, because it fires as the row leaves the screen; recycling can come later, since RecyclerView may keep a detached row cached for a while. I limit it to the header view type and pause through the player attached to that row's PlayerView, so a header that never got a video does nothing. For the position, comparing the player's current media item with the one built from the URI is enough. Saving a position by hand would duplicate state the player already has.

Take a video paused by scrolling at 42 seconds. Today it is not paused at all, and a later bind starts it from 0. With the change it stops at 42, a bind with the same URI skips setMediaItem, and play continues from 42. If the header now carries a different URI, the items differ, the new one is set and it begins at 0 as before.

I keep prepare outside the comparison: it has no effect on a player that is already prepared, but retries one that went idle after a failed load. playWhenReady stays false on bind, so returning never starts playback by itself. A video that had finished now stays at its end after a rebind. If the player outlives the screen, reopening the same entry would also resume; that still has to be checked. Tests should pin the pause on header detach, no pause on item detach, and setMediaItem being called once for two binds of one video.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Pauses the video when its header row leaves the screen. Scrolling an item row away does not
+     * affect playback.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.itemViewType == VIEW_TYPE_HEADER) {
+            holder.itemView.findViewById<PlayerView>(R.id.videoView).player?.pause()
+        }
+    }
+
+    /**
      * Only position 0 is a header and every later position uses VIEW_TYPE_ITEM, so the list's
      * first item is always drawn with the header layout.
      */
@@ -108,11 +119,15 @@
 
                 playerView = itemView.findViewById(R.id.videoView)
                 // With no video the player is left untouched. Otherwise the shared ExoPlayer is
-                // attached to this view, given the URI and prepared, and playWhenReady false keeps
-                // it from starting on its own.
+                // attached to this view and prepared, and playWhenReady false keeps it from
+                // starting on its own. The URI is set only if the player does not hold it yet, so
+                // a header that is bound again keeps its playback position.
                 pronounce.video?.let {
                     playerView.player = exoPlayer
-                    exoPlayer.setMediaItem(MediaItem.fromUri(it))
+                    val mediaItem = MediaItem.fromUri(it)
+                    if (exoPlayer.currentMediaItem != mediaItem) {
+                        exoPlayer.setMediaItem(mediaItem)
+                    }
                     exoPlayer.prepare()
                     exoPlayer.playWhenReady = false
                 }
